The Fabric client tests spell out the same two steps by hand wherever they need them: hovering a stone and comparing its whole tooltip, and moving the client one second ahead so it polls the config file. The checks are harder to read, and a change to either step means several matching updates. State each step once, with every test checking exactly what it checks today.

Three assertions build the same expression: a stone stack passed to client.hover, the result passed through lines, and that compared with a List.of of the expected text. What differs between them is only the expected text: "Stone" and "石头" under the starting configuration, "Stone" and "石" after ja_jp is set, and "Stone" alone once the defaults are back. The one-second passTime call is also written twice, once inside edit and once after Files.delete, and at the second spot only the comment above the delete says that the second is there to trigger a poll.

I want one private assertion that takes the expected tooltip as varargs, and one private step that advances the clock. The assertion is better than a helper returning the hovered lines, because all three uses compare the full list straight away and would otherwise still repeat the assertEquals and List.of around it. For the clock, edit cannot serve the missing-file case, since it writes a key to the file and that case needs the file gone. So the wait has to stand apart from the write, with edit calling it.

The values carry over directly. After ja_jp is set, the test now compares List.of("Stone", "石") with the hovered lines; assertStoneShows("Stone", "石") builds that same list from its arguments. In the defaults case, assertStoneShows("Stone") expects a list of exactly one element, so a leftover second line still fails the check as it does now. The comparison stays on the whole list, in order, and is not loosened to a contains check.

One detail moves in the ja_jp test. It currently hovers the same stone object that it later passes to resolveDisplayNamesForAll, while the shared assertion hovers a fresh stack of the same item. The names list is fetched only after the hover, from the local stack, so the hover never needed that particular object. I declare the local next to the names lookup, where it is still used. A failed tooltip check will report one more stack frame, with the calling test directly beneath it.

The clock step keeps a throws IOException clause. Both methods that call passTime today declare that exception, so I cannot tell from them whether passTime itself throws it, and declaring it is valid either way. The duration stays at one second, and the order of writing or deleting the file before waiting is unchanged. No new test is needed, since these are the tests; what they must keep pinning is the exact two-line tooltip for each configured language, the title-only tooltip with defaults, and the rewritten file containing displayLanguage=en_us after a single one-second step.

@@ -67,18 +67,18 @@
     void theClientEntrypointLoadsTheLanguagesThroughItsReloadListenerAndHoveredItemsShowThem() {
         // The game language en_us supplies the title and zh_cn the second line; the JEI entrypoint
         // must resolve to the mod's runtime plugin.
-        assertEquals(List.of("Stone", "石头"), lines(client.hover(new class_1799(Items.STONE))));
+        assertStoneShows("Stone", "石头");
         assertInstanceOf(PolyglotJeiRuntimePlugin.class, client.getEntrypoints("jei_mod_plugin", IModPlugin.class).get(0));
     }
 
     @Test
     void anEditedFileAppliesAfterTheNextPollWithItsReloadImpact() throws IOException {
-        ItemStack stone = new class_1799(Items.STONE);
         // edit advances one second of client time so the file poll applies the change; ja_jp
         // replaces zh_cn, so the second line becomes 石.
         edit("displayLanguage", "ja_jp");
-        assertEquals(List.of("Stone", "石"), lines(client.hover(stone)));
+        assertStoneShows("Stone", "石");
 
+        ItemStack stone = new class_1799(Items.STONE);
         // Kept to prove later that a setting that leaves the languages alone returns this very
         // list object, not a rebuilt equal one.
         List<String> names = LanguageCache.getInstance().resolveDisplayNamesForAll(stone);
@@ -111,18 +111,31 @@
         // With the file gone, the next poll writes a default file and applies en_us, so the hover
         // shows only the title.
         Files.delete(file);
-        client.passTime(Duration.ofSeconds(1));
+        poll();
         assertTrue(Files.readString(file).contains("displayLanguage=en_us"));
         assertEquals(List.of("en_us"), Config.DISPLAY_LANGUAGE.get());
-        assertEquals(List.of("Stone"), lines(client.hover(new class_1799(Items.STONE))));
+        assertStoneShows("Stone");
     }
 
     /**
-     * Writes one key to the file, then advances time by one second so the client's poll applies
-     * it.
+     * Hovers a fresh stone stack and checks its whole tooltip: the title first, then any lines the
+     * mod adds below it.
      */
+    private static void assertStoneShows(String... tooltip) {
+        assertEquals(List.of(tooltip), lines(client.hover(new class_1799(Items.STONE))));
+    }
+
+    /** Writes one key to the file, then lets the client's next poll apply it. */
     private static void edit(String key, String value) throws IOException {
         client.editConfig("polyglottooltip.properties", key, value);
+        poll();
+    }
+
+    /**
+     * Advances client time by one second, so that the client polls the config file and applies
+     * what it finds there.
+     */
+    private static void poll() throws IOException {
         client.passTime(Duration.ofSeconds(1));
     }
 }
